Bundled message files are looked up strictly per language. If a translation lacks a key that the default language has, every lookup for it comes back empty. The menu code then falls back to its own hardcoded strings, even though a proper bundled text exists in another language. Partial translations therefore silently lose messages.

It should be possible to name a fallback language for a set of bundled texts. A key missing from the asked language, whether single-line, multi-line or a dotted path, should then be read from that language. Texts built without a fallback must behave exactly as they do now.

Right now every lookup reads only the file of the language it is asked for. `text` does `files.getOrDefault(language, Map.of()).get(key)` and keeps the value only if it is a String. `node` starts from the same per-language map and walks the dotted path one section at a time. `lines` and `nodeText` are both built on `node`. So a language whose file lacks a key gives `Optional.empty()`, and so does a language that is not bundled at all. The menu blueprint code then falls to its own `orElse` default. A translation that is only partly done shows hardcoded strings instead of the bundled text from the main language. The cause is simply that nothing in the class knows about any language other than the one asked for.

The fallback belongs to the set of texts, not to each call. Callers all pass the current server language, and adding a second language argument to `text`, `lines`, `node` and `nodeText` would touch every call site. So I store an optional `fallback` LanguageId next to `files`. The existing one-argument constructor keeps its signature and delegates with null, so `new BundledTexts(files)` and `empty()` behave exactly as before. A second constructor takes the fallback. There is also a `withFallback(LanguageId)` method that returns a copy, so a loader that already builds a `BundledTexts` can be given a fallback without changing how it collects files. The copy passes the already read-only maps back through the constructor. Wrapping them once more changes nothing about what shows through.

The next question is when to fall back. I fall back when the asked language has nothing at the key or path. I do not fall back when it has something of the wrong shape. For `text` that means the top-level `get` returned null. That matches `node`, which already treats a null entry as "finds nothing". If the asked language holds a list or a section under a key passed to `text`, the result stays empty, and the fallback language is not consulted. The translator's file owns that key, and quietly swapping in another language's value there would hide a mistake in the file. `lines` works the same way because it goes through `node`. If the asked language has a plain String where a list is expected, `node` finds it, `asLines` rejects it, and the result is empty, as today.

For `node` I move the current walking loop into a private `walk(language, dottedPath)`, unchanged. `node` calls it for the asked language and, if that is empty and a fallback applies, calls it once more for the fallback language. A path that runs through a plain value counts as "nothing there" in the walk, so it also falls back. That is reasonable, since the asked file has no usable node at that path. Since `lines` and `nodeText` go through `node`, they pick up the fallback with no change of their own. The `node` javadoc needs to mention it, and the comment in `text` about an unbundled language being read as an empty file needs a sentence about what happens next.

The fallback only applies when it is set and differs from the asked language. A small `fallsBack(language)` helper checks `fallback != null && fallback != language`. Identity comparison is right for enum constants. The helper avoids walking the same file twice when the server already runs the fallback language. If the fallback language itself is not bundled, `getOrDefault` reads it as an empty file and the lookup still ends empty, so no extra guard is needed.

Here is a concrete case. Say the fallback file has a section `menu` with `title: "Main"`, and the asked language L has a `menu` section without `title`. Today `nodeText(L, "menu.title")` walks into `menu`, gets null for `title` and returns empty. With the fallback set, the first walk is still empty, the second walk finds "Main", and the result is `Optional.of("Main")`. Built through the one-argument constructor, the result stays empty.

A second case: L has `header` as the list ["a", "b"] at top level, and the fallback has `header: "Head"`. Today `text(L, "header")` returns empty because the value is not a String. With the fallback it is still empty, because the key is present in L. Meanwhile `lines(L, "header")` returns ["a", "b"] both before and after, with no change.

Nothing else in the class needs to change. `asLines` still turns whatever `node` found into an unmodifiable list of strings, whichever language it came from. The constructor comment about inner maps being read-only views stays true for both constructors, because both run the same copying code.

Tests should check several things. The one-argument constructor and `empty()` never fall back. A missing top-level key for `text` and a missing nested path for `nodeText` and `lines` are taken from the fallback. A present key of the wrong shape does not fall back. Asking in the fallback language itself gives the same results as without a fallback. An unbundled asked language reads entirely from the fallback. `withFallback` leaves the original instance untouched.

@@ -14,18 +14,35 @@
  *  <p>Values keep their structure. A key nested under sections is
  *  looked up with a dotted path, and a message stored as a list of
  *  lines is returned whole.</p>
+ *
+ *  <p>A fallback language may be given. A key or path that the asked
+ *  language lacks is then looked up in the fallback language instead.</p>
  */
 public final class BundledTexts {
 
     private final Map<LanguageId, Map<String, Object>> files;
+    private final LanguageId fallback;
 
+    /** Texts with no fallback language: a missing key is simply missing. */
     public BundledTexts(Map<LanguageId, Map<String, Object>> files) {
+        this(files, null);
+    }
+
+    /** Texts that fill keys missing from one language with those of {@code fallback}, which may
+     *  be null for no fallback. */
+    public BundledTexts(Map<LanguageId, Map<String, Object>> files, LanguageId fallback) {
         // The outer map is a fresh copy, but each inner map is only a read-only view, so later
         // changes to a caller's entry map still show through here.
         Map<LanguageId, Map<String, Object>> copy = new EnumMap<>(LanguageId.class);
         files.forEach((language, entries) ->
                 copy.put(language, Collections.unmodifiableMap(entries)));
         this.files = Collections.unmodifiableMap(copy);
+        this.fallback = fallback;
+    }
+
+    /** The same texts, filling missing keys from {@code language}; this instance is unchanged. */
+    public BundledTexts withFallback(LanguageId language) {
+        return new BundledTexts(files, language);
     }
 
     /** Texts with nothing bundled. */
@@ -36,8 +53,12 @@
     /** A single-line text, if present. */
     public Optional<String> text(LanguageId language, String key) {
         // Top level only: a dotted key is not walked, and a list or section value gives empty. An
-        // unbundled language is read as an empty file.
+        // unbundled language is read as an empty file. Only a key the language lacks altogether is
+        // taken from the fallback; a list or section under the key still gives empty.
         Object value = files.getOrDefault(language, Map.of()).get(key);
+        if (value == null && fallsBack(language)) {
+            value = files.getOrDefault(fallback, Map.of()).get(key);
+        }
         return value instanceof String text ? Optional.of(text) : Optional.empty();
     }
 
@@ -46,8 +67,17 @@
         return node(language, key).flatMap(BundledTexts::asLines);
     }
 
-    /** Any value stored under a dotted path. */
+    /** Any value stored under a dotted path, taken from the fallback language when the asked one
+     *  has nothing there. */
     public Optional<Object> node(LanguageId language, String dottedPath) {
+        Optional<Object> found = walk(language, dottedPath);
+        if (found.isEmpty() && fallsBack(language)) {
+            return walk(fallback, dottedPath);
+        }
+        return found;
+    }
+
+    private Optional<Object> walk(LanguageId language, String dottedPath) {
         Object current = files.getOrDefault(language, Map.of());
         // Each dot goes one level down, so "a.b" reads key "b" inside section "a".
         for (String part : dottedPath.split("\\.")) {
@@ -71,6 +101,11 @@
                 .map(String.class::cast);
     }
 
+    /** Whether a lookup in {@code language} that finds nothing should try the fallback. */
+    private boolean fallsBack(LanguageId language) {
+        return fallback != null && fallback != language;
+    }
+
     private static Optional<List<String>> asLines(Object value) {
         if (value instanceof List<?> list) {
             List<String> lines = new ArrayList<>(list.size());
